The alarm worker's run method is harder to read and change than it needs to be. The torch effect spells out the same on, wait, off and stop-check steps three times in a row, so changing the number of flashes or their timing means editing several copies and keeping them in step. Each branch also copies the service into a local of its own, which forces an odd second name in the volume branch. The code should describe the flash pattern once and use the service field directly. Timings, stop points and what the effects do must stay exactly as they are.

The thread picks one of three effects from mode, and each effect loops until service.alarmRunning turns false or an exception ends it. The vibrate branch runs a while (true) loop that first copies this.service into a local, then returns if the flag is false. The flash branch declares a local service at switch scope and posts a notification at the top of each cycle. It then writes out three torch flashes by hand, with a flag check after the first and second. The default branch declares yet another local, service2, and uses it to keep the music stream volume at the configured level.

I see two sources of awkwardness. First, the flash cycle is one pattern written out three times: turnTorchOn, Thread.sleep(100L), turnTorchOff, then on the first two passes a check of alarmRunning and a 100 ms gap. Anyone adjusting it has to touch every copy and must remember that the last flash skips the check and the gap before the 800 ms pause. Second, the locals. All case labels of a switch share one block scope, so the flash branch's ChargingAnimService service sits in the same scope as the default branch. That is the only reason the volume branch needs the name service2. The locals add nothing, because this.service is a final field and the unqualified name already reaches it.

I want to write the three flashes as a counted loop driven by a private constant for the number of flashes per cycle. On each pass the torch goes on for 100 ms and then off. If that was the last flash, the loop breaks straight to the 800 ms pause. Otherwise it checks the flag, returns if it is false, and sleeps the 100 ms gap. This keeps the order of the current lines: the check comes after the torch is turned off, and no check or gap follows the third flash. The comment about checking between flashes moves into the loop, where it now sits next to the one check it describes. The cycle comment still holds: three 100 ms flashes, two 100 ms gaps and an 800 ms pause make 1300 ms.

I also considered pulling each branch out into its own private method, with run doing nothing but dispatch. That would solve the scoping problem too. But it moves every line of run to a new indentation, and the duplication would still be there inside the flash method. Dropping the locals fixes the naming with far less churn, and the loop is what actually removes the repeated steps. The constant is private, so no caller sees a new name. MODE_VIBRATE, MODE_FLASH, MODE_RING, mode and service keep their public meaning. The timer still builds these threads with the same constructor and the three mode constants, and the service still stores them in vibrationThread and ringThread.

Dropping the vibrate local needs care about control flow. Today the while (true) loop can only end through a return, either when the flag is false or from inside the catch. Once the loop reads while (service.alarmRunning), it ends by simply finishing. Without a statement after the try, control would fall through into case MODE_FLASH and start flashing the torch. So the catch becomes empty and a plain return follows the try, which is the same shape the flash branch already uses. The check still happens at the top of every iteration, before the vibrator is fetched. The result is unchanged: a false flag or any exception, including an interrupt during Thread.sleep(600L), ends the thread.

When the flash branch loses its local, the unqualified service in postNotification, turnTorchOn, turnTorchOff, getString and the flag checks resolves to the field, which is the same object. The default branch then uses service in place of service2 in the while condition, in the getStreamMaxVolume, getStaticInt, getStreamVolume and setStreamVolume calls, and in the volume arithmetic. The expression for target stays exactly the same, so a setting of 60 with a stream maximum of 15 still gives (int) 9.0, which is 9, as the comment there says.

To check the flash loop against the current lines, take a normal cycle with the flag true throughout. The current code does on, 100, off, check, 100, on, 100, off, check, 100, on, 100, off, 800. The loop with three flashes does the same: passes one and two each do on, 100, off, check, 100, and pass three does on, 100, off and breaks before the 800. Now take a stop that lands during the first flash. Today the torch goes off and the check after it returns right away, without the 100 ms gap. In the loop, pass one is not the last, so the check runs and returns at the same point. A stop during the third flash is not noticed until the top of the while after the 800 ms pause, in both versions.

The return inside the for loop leaves the whole method, which is what the current returns do. There is no code after the switch, so nothing runs afterwards either way. An exception thrown from inside the for loop still reaches the catch around the while, because the for loop is nested inside that try.

There is one edge case around the constant. If someone later sets it to 1, the loop becomes a single flash followed by the pause with no check at all, which matches the pattern's rule that the last flash is never checked. A value of 0 would skip the torch entirely, and nobody asks for that, so I leave the constant at 3 and let its comment say what it counts. The notification is still posted once per cycle, before the first flash, with the same id, icons and strings.

A test should pin down the order of torch calls and sleeps in one flash cycle. Mocking turnTorchOn and turnTorchOff and recording the sleeps should give on, off, on, off, on, off with 100 ms gaps and a final 800 ms. Clearing alarmRunning after the first turnTorchOff should produce exactly one on/off pair and no further sleep. For vibrate, a test should check that a false flag at start makes no call to the vibrator, and that the thread never reaches the flash calls, which guards the added return. For ring, the 60 and 15 example should still set the volume to 9 when the current volume differs.

Nothing outside the run method and the constant declarations needs to change. The class comment still describes the behaviour correctly: each loop polls service.alarmRunning, stops when it is false, and ends on any exception.

@@ -23,6 +23,9 @@
     public static final int MODE_FLASH = 1;
     public static final int MODE_RING = 2;
 
+    /** Torch flashes in each MODE_FLASH cycle before the long pause. */
+    private static final int FLASHES_PER_CYCLE = 3;
+
     public final ChargingAnimService service;
 
     public AlarmWorkerThread(ChargingAnimService service, int mode) {
@@ -35,11 +38,7 @@
         switch (mode) {
             case MODE_VIBRATE:
                 try {
-                    while (true) {
-                        ChargingAnimService service = this.service;
-                        if (!service.alarmRunning) {
-                            return;
-                        }
+                    while (service.alarmRunning) {
                         Vibrator vibrator = (Vibrator) service.getApplication().getApplicationContext().getSystemService("vibrator");
                         if (vibrator != null) {
                             // vibrate() returns at once, so each 600 ms cycle is about 300 ms of
@@ -49,34 +48,28 @@
                         Thread.sleep(600L);
                     }
                 } catch (Exception ignored) {
-                    return;
                 }
+                return;
             case MODE_FLASH:
                 // Blinks the torch three times per cycle while the alarm runs
-                ChargingAnimService service = this.service;
                 try {
                     while (service.alarmRunning) {
                         // The notification is re-posted at the start of every flash cycle.
                         service.postNotification(1094, 2131231279, R.drawable.shape_bg_notify_battery_low, 2131231279, service.getString(R.string.anti_theft), service.getString(R.string.draw_unlock_pattern), 4);
-                        service.turnTorchOn();
-                        Thread.sleep(100L);
-                        service.turnTorchOff();
-                        // Checking the flag between flashes lets a stop take effect partway
-                        // through a cycle instead of after the whole one.
-                        if (!service.alarmRunning) {
-                            return;
+                        for (int flash = 1; flash <= FLASHES_PER_CYCLE; flash++) {
+                            service.turnTorchOn();
+                            Thread.sleep(100L);
+                            service.turnTorchOff();
+                            if (flash == FLASHES_PER_CYCLE) {
+                                break;
+                            }
+                            // Checking the flag between flashes lets a stop take effect partway
+                            // through a cycle instead of after the whole one.
+                            if (!service.alarmRunning) {
+                                return;
+                            }
+                            Thread.sleep(100L);
                         }
-                        Thread.sleep(100L);
-                        service.turnTorchOn();
-                        Thread.sleep(100L);
-                        service.turnTorchOff();
-                        if (!service.alarmRunning) {
-                            return;
-                        }
-                        Thread.sleep(100L);
-                        service.turnTorchOn();
-                        Thread.sleep(100L);
-                        service.turnTorchOff();
                         // One cycle is three 100 ms flashes with 100 ms gaps and then an 800 ms
                         // pause, about 1.3 s in all.
                         Thread.sleep(800L);
@@ -86,16 +79,15 @@
                 return;
             default:
                 // Keeps the media volume at the configured alarm level while the alarm runs
-                ChargingAnimService service2 = this.service;
                 try {
-                    while (service2.alarmRunning) {
-                        int streamMax = service2.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    while (service.alarmRunning) {
+                        int streamMax = service.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         // For example, a setting of 60 with a stream maximum of 15 gives (int) 9.0
                         // = 9. The volume is rewritten only when it differs, at most once a
                         // second, which undoes outside changes while the alarm runs.
-                        int target = (int) ((float) streamMax * ((float) service2.dataStore.getStaticInt("COLUMN_ANTI_THEFT_SETTING_VOLUME") / 100.0f));
-                        if (target != service2.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                            service2.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+                        int target = (int) ((float) streamMax * ((float) service.dataStore.getStaticInt("COLUMN_ANTI_THEFT_SETTING_VOLUME") / 100.0f));
+                        if (target != service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                            service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
                         }
                         Thread.sleep(1000L);
                     }
